The main-screen tests mostly follow the happy path, so the edge cases are untested. Nobody checks that:

- a notice closed with its box unticked, or ticked and then unticked, comes back on the next launch;
- the rating prompt stays hidden when too few days or launches have passed, or after it was declined;
- a refused locality leaves the label unchanged, and a paused quota interview also blocks the label itself;
- starting with no locality ticked opens no interview;
- re-entering the same user, or setting a first user, leaves the data alone and asks nothing;
- the language can be switched back.

These guards need to be pinned down so a later change cannot quietly break them.

Almost every test here takes the path where the user agrees or ticks the box. One exception is the locality warning, shown when OK is pressed with nothing ticked; another is the rating prompt, which is declined. Most of these features only have value because of their refusals, and those are what a later refactor of the main screen is most likely to break. For example, a notice should only stop appearing once it has been opted out of, and a change of user should only wipe data when the user actually changes.

Take the notices first. The first test ticks `lstChecks.get(0)` on each dialog, presses OK and asserts that `AVISO_INICIAL` and `AVISO_PRIVACIDADE` read false with a default of true. Two cases are never tested: pressing OK without touching the box, and ticking then unticking it. If the code stored the preference as soon as the box was touched, or simply on OK, the current test would still pass.

I will add a test that does both. It closes the privacy notice with OK alone and closes the other notice after two clicks on its box. It then asserts that both preferences still read true when read with a default of true. That check holds whether the key was never written or was written as true.

The same test then calls `ShadowDialog.reset()` and relaunches with `Telas.inicia()`, as the existing test does. It asserts through `Telas.algumDialogo` that both titles show again. This is the mirror image of the first test, where the relaunch shows only the no-questionnaires message.

The rating prompt has the same gap. `avaliacaoAposLancamentosEDias` stores `launch_count` 2 and a `date_firstlaunch` four days back, then expects "Avaliar" on the next launch. Nothing shows the prompt is held back when only one of the two conditions holds, or after `dontshowagain` is set.

Today the test passes even if the prompt fired on every launch. With `launch_count` 2 and `date_firstlaunch` equal to now, the prompt should stay hidden, because no days have passed. With `launch_count` 0 and the date four days back, it should also stay hidden, because the third launch has not happened. Launches and days are probably both checked, given that the existing test needs both to get the dialog.

A third case restores the qualifying values and sets `dontshowagain` to true, which is what declining stores according to the existing test. No dialog must appear then either. Between launches I call `ShadowDialog.reset()`, because `algumDialogo` probably looks at every dialog shown so far. I re-fetch the apprater preferences on each write, as the existing test does, rather than keeping one object across relaunches.

In the locality test, pressing OK with nothing ticked currently only checks the warning text. I will also assert that `tx_pesquisa_localidade` still reads "Locality", so a refused choice cannot quietly overwrite the label.

At the end of the same test, the paused interview is shown to block `btnAlteraLocal`. Earlier in the test, though, tapping the label itself opens the same locality dialog, so the block has to cover that tap as well. I will tap `tx_pesquisa_localidade`, expect the same "An interview with quotas is in progress." message and assert that the label still says "North zone".

Starting an interview when the locality list appears (`LOCALIDADE_AUTO` empty) is tested only with a locality ticked. The refused case matters more, because an interview with quotas but no locality would be wrong data.

The new test selects "Customer satisfaction", presses `btnIniciaPesq`, presses OK without ticking and expects "No locality was selected.". It then drains `getNextStartedActivity()`, asserting that none of the started intents targets `Act_Entrevista`. I drain instead of asserting null because `Telas.configura` may itself leave an intent queued. The existing test only asserts null before it calls `configura`, so it does not tell me either way.

The label must still read "Locality" afterwards. A second try with "North zone" ticked must then open the interview through `Telas.abre`, which shows the refusal does not leave the screen stuck.

For the change of user, the existing test enters "usuario1" and asserts no confirmation. It never checks that the data survive, and it never covers the case where no user was stored before. I will add a test that enters "usuario1" twice after `comPesquisas()` and asserts four things: no "Changing the user deletes" dialog appears, the stored user is unchanged, `DISPOSITIVO_ATIVO` still reads true with a default of true, and the pesquisa table is not empty. That last check uses `Util_db_siap.abreDB(true)` and `retornaQtdRegistros` exactly as the existing test calls them.

A second test starts from `Telas.inicia()`, with nothing configured. It enters "usuario2" and expects the value to be stored straight away with no confirmation, because there is nothing to delete. This is an inference about the intended behaviour, and the test is there to pin it down.

Finally, the language test only goes from the default to "pt". Switching back also matters, because a second change of language recreates the activity from a translated state. I will configure "en" through `Act_Main.getThis()`, not through the stale `main` reference, following the existing comment. Then I will assert that the stored value is "en", that `tx_usuario` no longer starts with "Usuário:" and that `tx_lingua` no longer mentions "Português". I deliberately avoid guessing the exact English wording and only check that the Portuguese text is gone.

None of this touches the existing assertions, and nothing new needs importing. `Intent`, `SharedPreferences`, `ShadowDialog` and the assert methods are already imported.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void avisosFechadosSemMarcaVoltamNoProximoInicio() {
+        Telas.inicia();
+        // The privacy notice is closed without touching its check box, and the other one with the
+        // box ticked and then unticked again; neither may store false.
+        Telas.clica(((Obj_Dialogo) Telas.dialogo("Privacy notice")).getBtnOK());
+        Obj_Dialogo dlg = (Obj_Dialogo) Telas.dialogo("Siap collects survey interviews");
+        Telas.clica(dlg.lstChecks.get(0));
+        Telas.clica(dlg.lstChecks.get(0));
+        Telas.clica(dlg.getBtnOK());
+        assertTrue(preferencias().getBoolean("AVISO_INICIAL", true));
+        assertTrue(preferencias().getBoolean("AVISO_PRIVACIDADE", true));
+        // So both notices must come back on the next launch.
+        ShadowDialog.reset();
+        Telas.inicia();
+        assertTrue(Telas.algumDialogo("Privacy notice"));
+        assertTrue(Telas.algumDialogo("Siap collects survey interviews"));
+    }
+
+    @Test
     public void botoesDosAvisosAbremConfiguracaoEPolitica() {
         Act_Main main = Telas.inicia();
         // The privacy notice's cancel button must open the privacy policy page with ACTION_VIEW.
@@ -111,6 +130,29 @@
         Telas.inicia();
         Telas.toca(Act_Main.getThis(), "Não, obrigado");
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void avaliacaoNaoApareceAntesDoPrazoNemDepoisDeRecusada() {
+        long quatroDias = 4L * 24 * 60 * 60 * 1000;
+        // Enough launches but a first launch only now: the days have not passed yet.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2)
+                .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        Telas.inicia();
+        assertFalse(Telas.algumDialogo("Avaliar"));
+        // Enough days but too few launches: still no rating dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - quatroDias).commit();
+        ShadowDialog.reset();
+        Telas.inicia();
+        assertFalse(Telas.algumDialogo("Avaliar"));
+        // Enough launches and days, but declined before: the dialog must stay away for good.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - quatroDias)
+                .putBoolean("dontshowagain", true).commit();
+        ShadowDialog.reset();
+        Telas.inicia();
+        assertFalse(Telas.algumDialogo("Avaliar"));
     }
 
     @Test
@@ -151,6 +193,8 @@
         Telas.clica(main.findViewById(R.id.tx_pesquisa_localidade));
         Telas.clica(((Obj_Dialogo) Telas.dialogo()).getBtnOK());
         Telas.dialogoMostra("No locality was selected.");
+        // The refused choice must leave the label as it was.
+        assertEquals("Locality", texto(main, R.id.tx_pesquisa_localidade));
         Telas.clica(main.findViewById(R.id.btnAlteraLocal));
         Telas.toca(main, "North zone");
         Telas.clica(((Obj_Dialogo) Telas.dialogo()).getBtnOK());
@@ -163,6 +207,11 @@
         Telas.pausaEntrevista(main, "Customer satisfaction", "31 to 50");
         Telas.clica(main.findViewById(R.id.btnAlteraLocal));
         Telas.dialogoMostra("An interview with quotas is in progress.");
+        // Tapping the locality label itself must be blocked the same way, and the chosen locality
+        // must stay.
+        Telas.clica(main.findViewById(R.id.tx_pesquisa_localidade));
+        Telas.dialogoMostra("An interview with quotas is in progress.");
+        assertEquals("North zone", texto(main, R.id.tx_pesquisa_localidade));
     }
 
     @Test
@@ -186,6 +235,27 @@
         Telas.clica(((Obj_Dialogo) Telas.dialogo()).getBtnOK());
         Telas.abre(main, Act_Entrevista.class);
         assertEquals("SUL", Act_Main.myEntrevista.getPesq_Atual().getQuest_atual_localidade_cod());
+    }
+
+    @Test
+    public void inicioSemLocalidadeMarcadaNaoAbreEntrevista() throws Exception {
+        Act_Main main = comPesquisas();
+        Telas.configura(main, "LOCALIDADE_AUTO", "");
+        Telas.selecionaPesquisa(main, "Customer satisfaction");
+        // Pressing OK on the locality list without ticking one must only warn, and start no
+        // interview screen.
+        Telas.clica(main.findViewById(R.id.btnIniciaPesq));
+        Telas.clica(((Obj_Dialogo) Telas.dialogo()).getBtnOK());
+        Telas.dialogoMostra("No locality was selected.");
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null && Act_Entrevista.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertEquals("Locality", texto(main, R.id.tx_pesquisa_localidade));
+        // Trying again and ticking a locality must then start the interview as usual.
+        Telas.clica(main.findViewById(R.id.btnIniciaPesq));
+        Telas.toca(main, "North zone");
+        Telas.clica(((Obj_Dialogo) Telas.dialogo()).getBtnOK());
+        Telas.abre(main, Act_Entrevista.class);
     }
 
     @Test
@@ -245,6 +315,32 @@
     }
 
     @Test
+    public void mesmoUsuarioNaoApagaDados() throws Exception {
+        Act_Main main = comPesquisas();
+        Telas.menu(main, Act_Main.CONFIGURACAO);
+        Act_Preferencias pref = Telas.abre(main, Act_Preferencias.class).get();
+        // Typing the stored user again, even twice, must neither ask nor touch the device's data.
+        Telas.edita(pref, "USUARIO", "usuario1");
+        Telas.edita(pref, "USUARIO", "usuario1");
+        assertFalse(Telas.algumDialogo("Changing the user deletes"));
+        assertEquals("usuario1", preferencias().getString("USUARIO", ""));
+        assertTrue(preferencias().getBoolean("DISPOSITIVO_ATIVO", true));
+        Util_db_siap.abreDB(true);
+        assertTrue(Util_db_siap.retornaQtdRegistros("pesquisa", "", true) > 0);
+    }
+
+    @Test
+    public void primeiroUsuarioNaoPedeConfirmacao() {
+        Act_Main main = Telas.inicia();
+        Telas.menu(main, Act_Main.CONFIGURACAO);
+        Act_Preferencias pref = Telas.abre(main, Act_Preferencias.class).get();
+        // With no user stored yet there is nothing to delete, so the first one is kept at once.
+        Telas.edita(pref, "USUARIO", "usuario2");
+        assertFalse(Telas.algumDialogo("Changing the user deletes"));
+        assertEquals("usuario2", preferencias().getString("USUARIO", ""));
+    }
+
+    @Test
     public void trocaDeIdiomaMudaTextos() {
         Act_Main main = Telas.inicia();
         Telas.configura(main, "LINGUA", "pt");
@@ -253,5 +349,10 @@
         // the change of language.
         assertTrue(texto(Act_Main.getThis(), R.id.tx_usuario).startsWith("Usuário:"));
         assertEquals("Language/Idioma: Português (pt)", texto(Act_Main.getThis(), R.id.tx_lingua));
+        // Switching back to English must drop the Portuguese labels again.
+        Telas.configura(Act_Main.getThis(), "LINGUA", "en");
+        assertEquals("en", preferencias().getString("LINGUA", ""));
+        assertFalse(texto(Act_Main.getThis(), R.id.tx_usuario).startsWith("Usuário:"));
+        assertFalse(texto(Act_Main.getThis(), R.id.tx_lingua).contains("Português"));
     }
 }
